When someone drags a page in the pager, the tab indicator does not react. It stays under the old tab until the next page is selected and only then slides across, and the strip scrolls at that same late moment. The two should move with the finger: while the pager is being dragged or is settling, the indicator and the strip should sit proportionally between the two tabs involved, return if the drag is abandoned, and end exactly on the resting page's tab. Tapping a tab while the pager is at rest must look as it does today.

The pager already reports everything needed here, and the present code discards it. Both onPageScrollStateChanged and onPageScrolled have empty bodies, so the only thing that moves the indicator is the checked-change listener. As the class comment says, a page swipe clicks the matching button, and the checked button then moves the indicator. A selection is a single event, normally delivered when the finger lifts, so nothing can move before it.

Take a strip 1080 px wide with eight tabs of 216 px, and a drag from page 3 towards page 4. Halfway through, onPageScrolled receives position 3 and offset 0.5. Under the present lines the indicator is still at 648. Once page 4 is selected, toLeft is 864, the distance equals mNavItemWidth, and a 300 ms slide starts while the page is already most of the way over. With the new lines the same callback puts the indicator at 648 plus half of 216, which is 756, and it reaches 864 together with the page.

The strip has the same delay. Its target is the tab's left edge minus the third tab's left edge, so 216 for tab 3 and 432 for tab 4, and today smoothScrollTo is only called after the selection. Interpolating between those two targets gives 324 at the halfway point. I keep the target rule itself and only move it into getStripScrollX, so that the tap path and the swipe path cannot disagree about where a tab belongs.

The main design question is how to tell a swipe from a tap. A tap calls setCurrentItem with false, which switches the page without scrolling, and depending on the support library version that may or may not produce an onPageScrolled call. I therefore cannot rely on the scroll callback for taps, and I cannot let a stray one cancel the 300 ms slide either. The scroll state separates the two cases: I store it in mPagerScrollState and act on onPageScrolled only when it is not SCROLL_STATE_IDLE.

The checked-change listener needs the mirror image of that rule. When a selection arrives in the middle of a swipe, starting the slide would fight the frames that follow, since each of them places the indicator again. So the listener reads the state once into pagerMoving, and when the pager is moving it leaves both the indicator and the strip alone. It still calls setCurrentItem; during a swipe the pager should already be on that page, so that call probably changes nothing, as today.

Reading the state once matters because setCurrentItem sits between the two decisions. If a tab is tapped while the pager is still settling, that call should end the settling and report idle before it returns. Checking the field again afterwards would then start a smooth scroll towards a place the strip has just been put. It would do no harm, but the two halves of one tap would follow different rules.

That same tap is why the idle callback does real work. With pagerMoving true the listener moves nothing, so something has to place the indicator under the newly tapped tab. When the state becomes idle I call followPager with the pager's current item and an offset of zero. The indicator then jumps instead of sliding in this one case, which I accept because the pager was already in motion.

The idle step also protects the test that decides whether a tap slides. That test is an exact comparison between mNavItemWidth and the distance from mCurrentIndicatorLeft to the new tab. Interpolated positions are rounded, and if a last frame left the indicator at 863 instead of 864, the next tap on a neighbour would measure 217 or 215 and jump. Landing on the tab's own getLeft at rest keeps the comparison reliable.

For the movement itself I considered setTranslationX, which would be the tidier call. It needs API level 11, and the file's use of TranslateAnimation with fillAfter suggests older devices may still matter, so the minimum version would have to be checked first. Changing the indicator's layout margin would work everywhere but would request a layout on every frame. A TranslateAnimation with zero duration and fillAfter places the view at once through the mechanism already in use, and it replaces any slide still running. The price is two small objects per frame, the animation and its interpolator.

Both paths go through moveIndicator, which also records the offset in mCurrentIndicatorLeft. That keeps the field truthful after a swipe, so the next tap starts its slide from where the indicator really is. Passing 0 for a longer jump gives the same result as today's untouched default duration, because an animation's duration is zero until it is set.

The ends of the strip need some care. On the last page, position plus one has no button, so followPager blends only when the offset is above zero and that next tab exists. A pager with more pages than tabs could report a position with no tab at all, and there it returns without moving anything. Near the start, tab 1 has a target of -216, and the interpolated values between tabs 0 and 2 are negative or zero; scrollTo on a HorizontalScrollView clamps them, so the strip stays at its left edge just as it does after a tap.

A backwards drag needs no separate branch. Going from page 3 towards page 2, the pager reports position 2 with an offset falling from near 1 to 0, so an offset of 0.75 gives 432 plus 162, which is 594. If the user lets go and the page springs back to 3, the offsets climb again and the indicator returns with them, although no selection ever fires. One visible consequence is that a strip someone has scrolled by hand goes to the followed position on the first frame of a page drag, where today it waits for the selection and then scrolls smoothly.

setListener is public and can run again after another pager has been set, so it also resets the stored state to idle. Without that, a state left over from a pager that was moving would make taps skip the slide until the new pager reported something. The two screens that use this view only go through the setters and initByActivity, so they pick up the new behaviour without changing their own code.

A test should drive the page listener directly on a laid-out strip with known tab widths. Reporting a dragging state and then position 3 with offset 0.5 should leave the strip at 324 when there are enough tabs to scroll that far, and the indicator's recorded offset at 756. A scroll callback while idle should move nothing. Returning to idle should put the indicator exactly on the current page's tab, and a tap on a neighbouring tab from rest should still start a 300 ms animation.

@@ -2,8 +2,10 @@
  * Builds a horizontally scrolling strip of radio-button tabs with a sliding indicator and keeps it
  * in step with a ViewPager. setTabTitle, setViewPager and seNavScrollViewWidth, plus any
  * cardinality setters, must be called before initByActivity, which sizes the tabs, creates the
- * buttons and installs both listeners. A page swipe clicks the matching button. A checked button
- * moves the indicator, switches the page and scrolls the strip. Button ids equal their index, so
+ * buttons and installs both listeners. While the pager moves, the indicator and the strip follow
+ * it frame by frame, and a page swipe clicks the matching button. A checked button switches the
+ * page and, when the pager is at rest, slides the indicator and scrolls the strip as well. Button
+ * ids equal their index, so
  * one int serves as radio id, child index and page number.
  */
 package com.fenlafen.view;
@@ -36,7 +38,17 @@
 	private ViewPager mViewPager;
 	private ImageView mNavIndicator;
 	
+	/**
+	 * This is the horizontal offset the indicator was last sent to. The next slide starts here.
+	 */
 	private int mCurrentIndicatorLeft = 0;
+
+	/**
+	 * This is the last scroll state the pager reported. While it is not SCROLL_STATE_IDLE the
+	 * indicator and the strip belong to the pager's scroll position, and a newly checked tab
+	 * must not animate them.
+	 */
+	private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	/**
 	 * This is the number of tabs that share the strip width. It is 5 unless set, and
@@ -150,16 +162,27 @@
 	}
 	
 	public void setListener() {
+		// A state left over from an earlier pager says nothing about this one.
+		mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 		mViewPager.setOnPageChangeListener(null);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
-			public void onPageScrollStateChanged(int position) {
+			public void onPageScrollStateChanged(int state) {
+				mPagerScrollState = state;
+				// Coming to rest puts the indicator exactly on the tab of the current page. This
+				// also covers a tab tapped while the pager was still settling.
+				if(state == ViewPager.SCROLL_STATE_IDLE)
+					followPager(mViewPager.getCurrentItem(), 0f);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
+				// A page switched without scrolling may also report here. The state is idle then,
+				// and the slide started by the checked tab must go on undisturbed.
+				if(mPagerScrollState != ViewPager.SCROLL_STATE_IDLE)
+					followPager(position, positionOffset);
 			}
 
 			@Override
@@ -191,40 +214,77 @@
 				
 				mNavRadioGroup.check(checkedId);
 				setNavTextColor(checkedId);
-				int toLeft = ((RadioButton) mNavRadioGroup.getChildAt(checkedId)).getLeft();
-				
-				TranslateAnimation animation = new TranslateAnimation(
-						mCurrentIndicatorLeft, toLeft, 0f, 0f);
-
-				animation.setInterpolator(new LinearInterpolator());
-
-				// Only a one-tab move, for example 216 px with 216 px tabs, gets a 300 ms slide;
-				// other distances keep the animation's default duration.
-				if(Math.abs(mCurrentIndicatorLeft - toLeft) == mNavItemWidth)
-					animation.setDuration(300);
-				// fillAfter keeps the indicator translated by toLeft, and mCurrentIndicatorLeft
-				// records that offset as the next animation's start.
-				animation.setFillAfter(true);
-				mNavIndicator.startAnimation(animation);
-				mCurrentIndicatorLeft = ((RadioButton) mNavRadioGroup
-						.getChildAt(checkedId)).getLeft();				
+				// Read once, because setCurrentItem below can bring a settling pager to rest.
+				boolean pagerMoving = mPagerScrollState != ViewPager.SCROLL_STATE_IDLE;
+
+				if(!pagerMoving) {
+					int toLeft = mNavRadioGroup.getChildAt(checkedId).getLeft();
+					// Only a one-tab move, for example 216 px with 216 px tabs, gets a 300 ms
+					// slide; other distances jump.
+					boolean oneTabMove = Math.abs(mCurrentIndicatorLeft - toLeft) == mNavItemWidth;
+					moveIndicator(toLeft, oneTabMove ? 300 : 0);
+				}
+
 				// Passing false switches the page without the pager's scroll animation.
 				mViewPager.setCurrentItem(checkedId, false);
-				
-				// Scrolls so the checked tab sits where the third tab starts. With 216 px tabs,
-				// tab 4 gives 864 - 432 = 432. Tab 0, or a strip with fewer than three tabs,
-				// leaves x at 0, and negative values are clamped by the scroll view.
-				int x = 0;
-				RadioButton child2 = ((RadioButton) mNavRadioGroup
-						.getChildAt(2));
-				if(checkedId > 0 && null != child2)
-					x = ((RadioButton) mNavRadioGroup.getChildAt(checkedId)).getLeft() - child2.getLeft();
-
-				smoothScrollTo(x, 0);
+
+				if(!pagerMoving)
+					smoothScrollTo(getStripScrollX(checkedId), 0);
 				
 			}
 			
 		});
+	}
+
+	/**
+	 * Places the indicator and the strip for a pager scroll position, without animation. An offset
+	 * of 0 means exactly on the tab at position; larger offsets lie proportionally closer to the
+	 * tab after it. With 216 px tabs, position 3 and offset 0.5 give 648 + 108 = 756.
+	 */
+	private void followPager(int position, float positionOffset) {
+		// A page without a tab leaves everything where it is.
+		if(position >= mNavRadioGroup.getChildCount())
+			return;
+
+		int left = mNavRadioGroup.getChildAt(position).getLeft();
+		int scrollX = getStripScrollX(position);
+
+		View nextTab = mNavRadioGroup.getChildAt(position + 1);
+		if(positionOffset > 0 && null != nextTab) {
+			left += Math.round((nextTab.getLeft() - left) * positionOffset);
+			scrollX += Math.round((getStripScrollX(position + 1) - scrollX) * positionOffset);
+		}
+
+		moveIndicator(left, 0);
+		scrollTo(scrollX, 0);
+	}
+
+	/**
+	 * Moves the indicator from its current offset to toLeft. A duration of 0 places it there at
+	 * once and replaces any slide still running.
+	 */
+	private void moveIndicator(int toLeft, long duration) {
+		TranslateAnimation animation = new TranslateAnimation(
+				mCurrentIndicatorLeft, toLeft, 0f, 0f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(duration);
+		// fillAfter keeps the indicator translated by toLeft, and mCurrentIndicatorLeft records
+		// that offset as the next animation's start.
+		animation.setFillAfter(true);
+		mNavIndicator.startAnimation(animation);
+		mCurrentIndicatorLeft = toLeft;
+	}
+
+	/**
+	 * Returns the strip scroll that puts a tab where the third tab starts. With 216 px tabs, tab 4
+	 * gives 864 - 432 = 432. Tab 0, or a strip with fewer than three tabs, gives 0, and negative
+	 * values are clamped by the scroll view.
+	 */
+	private int getStripScrollX(int index) {
+		View thirdTab = mNavRadioGroup.getChildAt(2);
+		if(index > 0 && null != thirdTab)
+			return mNavRadioGroup.getChildAt(index).getLeft() - thirdTab.getLeft();
+		return 0;
 	}
 
 	private int mCurrentCheckId;
